The home screen can only be used by tapping its entries. A shortcut, notification or other screen that wants to take the user straight into the camera, the makeup camera or the edit, gallery or collage picker has to land on the home screen first and leave the tap to the user. The starting intent should be able to name one of these entries by its existing code so that it opens at once, with back still returning home. Unknown codes are ignored. In that case the launch ad should not be shown, since it would only sit behind the screen the user is heading to.

Today onCreate only wires the entry buttons, starts the billing query, registers the purchases receiver, maybe builds the launch ad, sets up the banner, home buttons, update offer and event list, and then waits. Nothing reads the starting intent. The only ways into these entries are a click on their buttons or a return through onActivityResult, which call openCamera, openMakeup or pickPhotos with REQUEST_EDIT, REQUEST_GALLERY or REQUEST_COLLAGE. The activity already has a small vocabulary of entry codes: the three gallery request codes plus 15 for the camera and 17 for the makeup camera. These are the values the share screens write into ShareStore's "from_type" and that onActivityResult turns back into a launch. Other code already asks "reopen entry N", for example the share screen finishing with 17 and this class's name. So the natural way for an outside caller to ask for an entry is the same code, carried as an int extra on the intent that starts the home screen.

I'll add a public key for that extra, EXTRA_OPEN_ENTRY, with the value "open_entry". It is the one name callers have to use. Its Javadoc lists the five codes it accepts and says that anything else is ignored. The class Javadoc also gains a sentence, because the description of what the home screen does is no longer complete without it.

Validation sits in one private method, requestedEntry, which turns an intent into either an accepted code or -1. It accepts exactly REQUEST_EDIT, REQUEST_GALLERY, REQUEST_COLLAGE, REQUEST_CAMERA and REQUEST_MAKEUP. REQUEST_SHARE is deliberately rejected even though it is a public constant on the same class. If I let 1 through, the fall-through case of openEntry would call pickPhotos(1). That opens the gallery under request code 1, and its result would then come back into the REQUEST_SHARE branch of onActivityResult as if a share screen had answered. The contest code 18, which the existing comment says has no screen yet, also falls to -1. A caller sending it gets the plain home screen rather than a crash or a wrong screen.

openEntry does what the matching button does: openCamera for 15, openMakeup for 17, and pickPhotos for the three gallery codes. Going through pickPhotos keeps the existing rule that only the collage pick allows several photos. Going through openCamera and openMakeup keeps REQUEST_SHARE as the request code, so whatever the share screens send back is routed by the same onActivityResult logic as after a tap. Because the feature screen is started from the home screen, back and the share screens' "toback" both return here as they do now.

I considered rewriting the tail of the REQUEST_SHARE branch to call openEntry(fromType), since it does much the same mapping. It is not the same, though. The third condition there reads `toHere && fromType == REQUEST_CAMERA || data.getIntExtra("EventActivity", 0) == 1`, and that is tested before the makeup case. A return that is toHere with fromType 17 and also carries EventActivity 1 currently opens the camera. A plain openEntry(17) would open the makeup camera instead. I don't want to change what returns do as a side effect, so onActivityResult stays untouched and the new helpers serve only the intent path.

The request is read once, early in onCreate, and only when savedInstanceState is null. On a rotation or a restore after process death, getIntent() still carries the extra. Without the check the entry would reopen on top of whatever the user was doing, or on top of the pending result. The second case that replays an old intent is reopening the app from the recent tasks list: the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null then. requestedEntry returns -1 when that flag is present, so a shortcut used yesterday does not push the user into the camera again today when they merely switch back to the app.

The launch ad is the one existing behaviour that interacts with this. It is built in onCreate when the user is not ad-free and it has not been shown today, and it would appear on a screen the user is immediately leaving. The condition gains `entry == -1` in front of the existing two checks, so no LaunchAd is built for a direct entry. That leaves launchAd null, which onDestroy already handles. The field's comment says it is built only for the ad-free and shown-today conditions, so it now names the third condition too. The comment above the condition about reading whatever an earlier billing query stored stays true and gets one more sentence explaining why a requested entry skips the ad. The ad-free flag itself, the billing query and the receiver are left exactly as they are.

The actual launch happens at the very end of onCreate, after the event thread has been started. By then everything that showEventRedPoint, the banner and the home buttons need has been initialised, and the feature screen is started from a fully built home screen. That matches what a tap would see. Starting an activity for result from onCreate is allowed. The result arrives through onActivityResult in the normal way, and nothing between creation and that callback depends on the entry.

An existing home screen can also be brought forward with a new intent, for example when it sits at the bottom of the task and a shortcut is used with flags that reuse it. In that case onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent, so later getIntent() calls see the newest intent, and then run the same requestedEntry / openEntry pair. If the activity is never reused this way, the override simply never runs, so it costs nothing. I don't touch the launch ad there: the screen was already up, and whatever ad decision was made at creation has already happened.

Here is an example. A notification starts the home screen with open_entry set to 14 on a fresh launch, for a user who is not ad-free and has not seen the launch ad today. Today the home screen appears, a LaunchAd is built and covers it, and nothing else happens until the user taps collage. With the new code, entry is 14, so no LaunchAd is built, and after the setup the gallery starts with GalleryActivity.EXTRA_MULTI true under request code 14. When photos come back, the existing REQUEST_COLLAGE branch opens the collage screen as usual.

A second example is the same intent with open_entry set to 18, or with no extra at all. requestedEntry returns -1 in both cases, the launch ad condition reduces to the two checks it has today, and nothing is opened. The screen behaves exactly as it does now. The same holds when the user rotates the device after a direct launch: savedInstanceState is non-null, so entry is -1 and the gallery is not started a second time.

Nothing that callers rely on changes. The request code constants keep their values. The tests that press main_edit or main_collage and check the gallery's request code go through the same click handlers. The share screens that finish with this class's name still land in an untouched onActivityResult. Only BaseActivity's onNewIntent is newly overridden, and it calls super first.

A test should start the activity with the extra set to each of the five codes and check the next started activity and its request code: the gallery with REQUEST_EDIT, REQUEST_GALLERY or REQUEST_COLLAGE (multi only for collage), and CameraActivity or MKCameraActivity with REQUEST_SHARE. It should also check that 1, 18 and a missing extra start nothing, that a recreated activity does not start the entry again, and that an intent flagged as launched from history starts nothing. A test of onNewIntent with 15 on an already running home screen should pin down the camera launch there too.

@@ -70,7 +70,8 @@
  * banner swaps for a native ad; a launch ad covers the screen once a day, unless the user is
  * ad-free, which follows what the billing service says the user owns. Below the entries, the home
  * buttons that the config server sends (cached for a day); a newer version on the update server is
- * offered once.
+ * offered once. Started with EXTRA_OPEN_ENTRY set to one of the entry codes, the home screen opens
+ * that entry straight away, as its button would, and then shows no launch ad.
  */
 public class MainActivity extends BaseActivity {
 
@@ -87,8 +88,17 @@
     public static final int REQUEST_MAKEUP = 17;
 
     /**
-     * Built only when the user is not ad-free and the ad has not shown today; otherwise it stays
-     * null, which onDestroy checks.
+     * Optional int extra on the intent that starts this screen: one of the entry codes
+     * REQUEST_EDIT, REQUEST_GALLERY, REQUEST_COLLAGE, REQUEST_CAMERA or REQUEST_MAKEUP. The home
+     * screen then opens that entry at once, as if its button had been pressed, so a shortcut or a
+     * notification can lead into a feature while back still returns here. Any other value,
+     * REQUEST_SHARE included, is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    /**
+     * Built only when the user is not ad-free, the ad has not shown today and the starting intent
+     * asks for no entry; otherwise it stays null, which onDestroy checks.
      */
     private LaunchAd launchAd = null;
     private final BannerLaunchAd bannerAd = new BannerLaunchAd();
@@ -168,9 +178,13 @@
         } else {
             registerReceiver(purchasesUpdated, filter);
         }
+        // An entry asked for by the starting intent is opened once the screen is built; a
+        // recreated screen does not open it again.
+        final int entry = savedInstanceState == null ? requestedEntry(getIntent()) : -1;
         // The query started above may not have answered yet, so this reads whatever an earlier
-        // query stored.
-        if (!AppPrefs.getInstance().isAdFree() && !LaunchAd.isShownToday()) {
+        // query stored. A launch ad would only sit behind the requested entry's screen, so none is
+        // built when the intent asks for one.
+        if (entry == -1 && !AppPrefs.getInstance().isAdFree() && !LaunchAd.isShownToday()) {
             launchAd = new LaunchAd.LaunchAdBuilder().setActivity(this)
                     .setHandler(new Handler(Looper.getMainLooper())).build();
         }
@@ -197,6 +211,10 @@
             public void onEventListFailed() {
             }
         }.start();
+        // Last, so the entry starts from a fully built home screen, just as after a tap.
+        if (entry != -1) {
+            openEntry(entry);
+        }
     }
 
     /** A red point on the events entry while the fetched event list is marked new. */
@@ -293,6 +311,41 @@
     /** So does the makeup camera. */
     private void openMakeup() {
         startActivityForResult(new Intent(this, MKCameraActivity.class), REQUEST_SHARE);
+    }
+
+    /**
+     * The entry code that the intent asks for under EXTRA_OPEN_ENTRY, or -1 when it asks for none,
+     * asks for a code that is not an entry, or is the old intent replayed by reopening the app from
+     * the recent list.
+     */
+    private int requestedEntry(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+        switch (entry) {
+            case REQUEST_EDIT:
+            case REQUEST_GALLERY:
+            case REQUEST_COLLAGE:
+            case REQUEST_CAMERA:
+            case REQUEST_MAKEUP:
+                return entry;
+            default:
+                // REQUEST_SHARE would open the gallery under the share code, and contest (18) has
+                // no screen here yet.
+                return -1;
+        }
+    }
+
+    /** Opens an entry the way its button does; takes only a code that requestedEntry accepts. */
+    private void openEntry(int entry) {
+        if (entry == REQUEST_CAMERA) {
+            openCamera();
+        } else if (entry == REQUEST_MAKEUP) {
+            openMakeup();
+        } else {
+            pickPhotos(entry);
+        }
     }
 
     private void pickPhotos(int requestCode) {
@@ -346,6 +399,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running home screen is brought to the front with a new intent, which may
+        // ask for an entry just as a fresh start does.
+        setIntent(intent);
+        int entry = requestedEntry(intent);
+        if (entry != -1) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner is resumed after the activity and paused before it, matching the lifecycle
